The list fragment base class repeats its request bookkeeping. The "claim the busy flag unless a request is already running" step is written out in both the refresh and the load-more callbacks. The "request finished" step is written out in both the success and the failure path: clear the flag, stop the right animation, show the empty view. Because each copy must be kept in step by hand, a future change could easily update one path and miss the other. I'd like each of these steps to live in one place, with no change in behaviour for existing list screens.

Today the refresh layout's listener has two callbacks that do the same dance. onRefresh and onLoadMore each test `!isLoading`, set `isLoading = true` and then call the subclass hook, either onRefreshData or onLoadMoreData(page + 1). On the way back, update and updateFail each begin with `isLoading = false`. Each then ends the refresh and/or load-more animation on refreshLayout and finishes with showEmptyViewIfNoData. update does this with an if/else that picks finishRefreshing or finishLoadmore. updateFail calls both.

None of this is wrong, but the invariant that matters here is split over four methods. Every request must be claimed once and released once, or the list stops responding to pulls. A maintainer who adds a third kind of request, or who changes what "finished" means, has to remember every copy. This class exists to own that protocol for its subclasses, so the protocol should be stated once.

I want two private helpers. The first, tryStartLoading, returns false while a request runs. Otherwise it sets isLoading and returns true. Both listener callbacks become `if (tryStartLoading()) { ... }`, and the comments about dropping overlapping pulls and about which page is asked for stay with them. The second, endRequest(refreshEnded, loadMoreEnded), clears isLoading, calls finishRefreshing and/or finishLoadmore as asked, and then runs the empty-view check. update keeps only the data work: the page counter and either setNewData or append plus notifyDataSetChanged. It then calls endRequest(!isLoadMore, isLoadMore). updateFail becomes endRequest(true, true), which keeps its note that a failure can end either kind of request.

I leave loadData alone. It sets isLoading unconditionally and always starts the first load, even if a flag is somehow set. Routing it through tryStartLoading would let that first load be dropped, which is a real change in behaviour. Its comment about claiming the flag itself stays true. I also considered passing just isLoadMore to the finishing helper. But updateFail needs both animations stopped, and that does not fit a single boolean without a third state. Two plain flags read clearly at both call sites.

One ordering detail moves. In update, isLoading was cleared before the adapter was touched; now it is cleared after the data is applied, just before the animation ends. Everything here runs on the main thread. setNewData and notifyDataSetChanged probably do not call back into the refresh listener, so nothing can observe the flag between those two points. The order of animation end and empty-view check is kept: finish first, then showEmptyViewIfNoData. The comment saying every request must end in update or updateFail moves onto endRequest, since that is now where the flag is released.

Take a refresh that returns three items while page is 2. Before, isLoading becomes false, page becomes 1, setNewData gets the list, finishRefreshing runs, and the empty check finds data and does nothing. After, page becomes 1 and setNewData runs. Then endRequest(true, false) clears the flag, runs only finishRefreshing and does the same empty check. Callers that pass `page > 1` or `pageNum <= 1 ? false : true` as the second argument get identical results.

Take a failed load-more on an empty list. Before, updateFail cleared the flag, called finishRefreshing and finishLoadmore, and showEmptyViewIfNoData inflated and set the empty view. After, endRequest(true, true) does exactly those steps in the same order, and page is untouched in both versions.

A test should pin down three things. First, a second pull while a request runs still skips the subclass hook. Second, after update(list, false) only finishRefreshing is called and page is 1, while after update(list, true) only finishLoadmore is called and page has risen by one, even for an empty list. Third, updateFail calls both finishes and leaves page as it was. Subclasses and their public API (update, updateFail, the getters and the abstract hooks) are unchanged.

@@ -78,16 +78,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh or load-more is dropped while another request runs.
-                if (!isLoading) {
-                    isLoading = true;
+                if (tryStartLoading()) {
                     onRefreshData();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (!isLoading) {
-                    isLoading = true;
+                if (tryStartLoading()) {
                     // Asks for the page after the last one loaded, e.g. after a refresh and one
                     // load-more page is 2, so page 3 is requested.
                     onLoadMoreData(page + 1);
@@ -106,6 +104,18 @@
         onRefreshData();
     }
 
+    /**
+     * Claims the loading flag for a pull. Returns false while another request runs, in which case
+     * the pull is dropped.
+     */
+    private boolean tryStartLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
     private static class BaseItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -161,30 +171,37 @@
     }
 
     public void update(List<T> list, boolean isLoadMore) {
-        // Every request must end in update or updateFail; otherwise isLoading stays true and all
-        // later pulls are ignored.
-        isLoading = false;
         if (!isLoadMore) {
             // A refresh replaces the data and starts paging over from page 1.
             page = 1;
             adapter.setNewData(list);
-            refreshLayout.finishRefreshing();
         } else {
             page++;
             // Load-more appends to the adapter's own list and redraws all items; page rises even
             // when the list returned is empty.
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
+        }
+        endRequest(!isLoadMore, isLoadMore);
+    }
+
+    public void updateFail() {
+        // A failure can end either a refresh or a load-more.
+        endRequest(true, true);
+    }
+
+    /**
+     * Every request must end here, through update or updateFail; otherwise isLoading stays true
+     * and all later pulls are ignored.
+     */
+    private void endRequest(boolean refreshEnded, boolean loadMoreEnded) {
+        isLoading = false;
+        if (refreshEnded) {
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMoreEnded) {
             refreshLayout.finishLoadmore();
         }
-        showEmptyViewIfNoData();
-    }
-
-    public void updateFail() {
-        isLoading = false;
-        // A failure can end either a refresh or a load-more.
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
         showEmptyViewIfNoData();
     }
 
